The rounded drawable works out its geometry in scattered, repeated ways. The "less margin on each side" rule is written out by hand twice: once for the source area in the bitmap and once for the destination area in the bounds. The bitmap's size is read again even though it is already kept. The outline rectangle is rebuilt on every draw, although it depends only on the bounds.

Please tidy this so each rectangle comes from one plain rule and is worked out when the bounds change. Every rectangle, and so every drawn pixel, must stay the same.

The drawable uses three rectangles, and each is built from scratch in its own style. The constructor makes `bitmapRect` with `new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin)`. `onBoundsChange` fills `rect` with `rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin)`. `draw` allocates a fresh `strokeRect` from `rect.left + inset` and the other three edges, with `inset = strokeWidth / 2f`.

All three apply one operation: take an area and pull each side in by a fixed amount. Only the area and the amount differ. Because the rule is spelled out edge by edge each time, a reader has to check four coordinates per rectangle to see that they agree. Nothing ties the two margin rectangles together, although the shader matrix depends on them being built the same way.

There is also a smaller duplication in the constructor. It stores `width = bitmap.getWidth()` and `height = bitmap.getHeight()`, then calls `bitmap.getWidth()` and `bitmap.getHeight()` again two lines later for `bitmapRect`. The stored fields are the drawable's idea of the bitmap's size, since they back the intrinsic size. The source area should be derived from them rather than from a second read.

The stroke rectangle is the third oddity. It depends only on `rect` and `strokeWidth`. `strokeWidth` is final and `rect` changes only in `onBoundsChange`. Yet `draw` builds a new `RectF` every frame. The stroke geometry belongs next to the other geometry, where the bounds are handled, and `draw` should only paint.

My plan is a small private static helper, `setInset(RectF target, float width, float height, float inset)`. It sets the target to the area from the origin to width by height, then calls `RectF.inset(inset, inset)`. `RectF.inset` moves left and top in by the amounts and right and bottom in by them. That is exactly the arithmetic the current lines do by hand. The constructor calls the helper for `bitmapRect` with `width`, `height` and `margin`. `onBoundsChange` calls it for `rect` with `bounds.width()`, `bounds.height()` and `margin`.

`bitmapRect` becomes a final field initialised to an empty `RectF`, like `rect`, so both rectangles follow one pattern. `strokeRect` becomes a new final field of the same kind. `onBoundsChange` sets it from `rect` and insets it by half the stroke width. `draw` keeps its `strokeWidth > 0` check and just draws `strokeRect`.

I considered putting the stroke rectangle through the same helper. It is not anchored at the origin, though. It is `rect` pulled in further, so `set(rect)` followed by `inset` says what it is more directly. A helper that takes left, top, right and bottom would bring back the four-coordinate noise I want to remove.

I also considered sharing the three sizes between the displayer and the drawable. `RoundedDrawable` is public with its own constructor, and the displayer only forwards its values through it. The caller builds the displayer with `new RoundedBitmapDisplayer(cornerRadiusPixels, margin, strokeWidth)`. Both constructors keep their signatures.

Worked through with the numbers the comments already use: a 200x100 bitmap, margin 10, 100x100 bounds and stroke width 4.

Today `bitmapRect` is (10,10,190,90), `rect` is (10,10,90,90), and each draw builds a stroke rectangle of (12,12,88,88). After the change, `setInset` on 200x100 with 10 gives (0,0,200,100), then (10,10,190,90). On 100x100 it gives (10,10,90,90). `strokeRect`, copied from that and inset by 2, is (12,12,88,88). The matrix still maps x by 80/180 and y by 80/80, so the FILL comment stays true and the rendered pixels do not change.

The values are exact copies, not approximations. The old code did the subtraction in int and then widened it to float. The new code widens first and subtracts in float. For pixel sizes and margins no larger than 2^24, both give the same float. A margin larger than half the bitmap or bounds produces the same inverted rectangle as before, because `inset` does the same subtraction. I leave that case alone, since it is not what this change is about. `rect` still starts at the origin and ignores `bounds.left` and `bounds.top`, just as `rect.set(margin, margin, ...)` does now. Keeping that behaviour is deliberate, so that nothing moves.

There is one small difference before the bounds are known. The comment on `rect` says it stays empty until `onBoundsChange`, so draw paints nothing. Today the fill respects that, but with stroke width 4 the stroke path is computed from the empty `rect` as (2,2,-2,-2). What the canvas does with that inverted rectangle is up to the canvas. With the stroke rectangle held in a field, it stays (0,0,0,0) until the bounds arrive, in line with the existing comment, and the new field's comment says so. With stroke width 0, `strokeRect` equals `rect`, but the guard in `draw` still skips it, so nothing extra is painted.

The comment explaining the half-width inset moves with the computation into `onBoundsChange`, and its "width 4 gives inset 2" example stays. The FILL comment stays beside the matrix. The source-area comment with (10,10,190,90) stays beside the constructor call. The helper gets its own one-line example, 100x100 with inset 10 giving (10,10,90,90), so the rule can be checked at a glance. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the three rectangles for the example above: (10,10,190,90), (10,10,90,90) and (12,12,88,88). It should also check the local matrix against the old hand-built one, and check that with stroke width 0 nothing but the fill is drawn. A second bounds change, say to 50x50, should be covered too. It should recompute `rect` to (10,10,40,40) and `strokeRect` to (12,12,38,38), proving the stroke is not stale.

@@ -49,13 +49,19 @@
         private final float cornerRadius;
         private final int margin;
         private final int strokeWidth;
-        private final RectF bitmapRect;
+        /** Source area in bitmap coordinates: the bitmap less margin px on each side. */
+        private final RectF bitmapRect = new RectF();
         private final int width, height;
         /**
          * Destination area in drawable coordinates; it stays empty until onBoundsChange sets it,
          * so draw paints nothing before bounds are known.
          */
         private final RectF rect = new RectF();
+        /**
+         * Outline path: rect less half the stroke width on each side, so the whole stroke falls
+         * inside rect. Like rect it stays empty until onBoundsChange sets it.
+         */
+        private final RectF strokeRect = new RectF();
         private final BitmapShader shader;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +75,7 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source area skips margin px of the bitmap on each side, e.g. a 200x100 bitmap
             // with margin 10 gives (10,10,190,90).
-            bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            setInset(bitmapRect, width, height, margin);
             paint.setShader(shader);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(0xFFFFFFFF);
@@ -79,22 +85,24 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // The destination area is inset from the bounds by the same margin as the source area
+            // is from the bitmap, so both rectangles come from one rule.
+            setInset(rect, bounds.width(), bounds.height(), margin);
             Matrix matrix = new Matrix();
             // FILL scales each axis on its own, so the image may stretch: mapping (10,10,190,90)
             // onto (10,10,90,90) of 100x100 bounds scales x by 80/180 and y by 80/80.
             matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+            // A stroke is centred on its path, so insetting by half its width keeps the whole
+            // outline inside rect; width 4 gives inset 2.
+            strokeRect.set(rect);
+            strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             if (strokeWidth > 0) {
-                // A stroke is centred on its path, so insetting by half its width keeps the whole
-                // outline inside rect; width 4 gives inset 2.
-                float inset = strokeWidth / 2f;
-                RectF strokeRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
                 canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
             }
         }
@@ -126,5 +134,14 @@
             // Only the image is filtered; the outline stays white.
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Sets target to a width x height area at the origin, less inset px on each side, e.g.
+         * 100x100 with inset 10 gives (10,10,90,90).
+         */
+        private static void setInset(RectF target, float width, float height, float inset) {
+            target.set(0, 0, width, height);
+            target.inset(inset, inset);
+        }
     }
 }
